The search results screen requests and shows a full-screen interstitial ad on every visit that has results. Someone who runs several searches in a row sees an ad each time. The ad also appears as soon as it finishes loading, even if the user has already tapped a result and moved on, so it pops up over the detail screen.

Please limit these ads to at most one every three minutes on this screen, and skip the ad request entirely when one is not due. An ad that loads while the screen is hidden should wait until the user comes back to it.

Today `initBroadcastsListView` fills the list and then calls `showInterstitialAd` whenever there are results. That method builds a new `InterstitialAd`, sets the ad unit from `R.string.splash_id`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `show()` at once. Nothing in this path remembers earlier visits, and nothing checks whether the screen is still in front when the load completes.

This causes two problems. The first is frequency. Each visit with results makes its own network request and shows its own ad, so three searches in a minute give three ads. The second is timing. `onAdLoaded` fires whenever the network answers. If the user has already tapped a row, `onItemClick` has opened the detail screen and this activity has gone through `onStop`, but the listener still calls `show()`. The ad then covers the screen the user actually chose.

For the frequency cap I want state that outlives a single activity instance, because each search creates a new `SearchResultsActivity`. The class already keeps its results in a static field, `broadcasts`, so a private static timestamp of the last shown ad fits the file's own approach. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the gap.

I considered storing the timestamp in shared preferences so it survives process death. `elapsedRealtime` restarts at boot, though, and a cap that only lives as long as the process is a reasonable reading of "at most one every three minutes while the app runs". It also adds no stored format. The constant `INTERSTITIAL_MIN_INTERVAL_MS` is `3 * 60 * 1000L`, which is 180000 ms.

The field `lastInterstitialShownAt` starts at -1 to mean "never shown". Starting it at 0 would be wrong: shortly after boot `elapsedRealtime()` can itself be under 180000, and the very first ad would be suppressed. The helper `isWithinInterstitialInterval` returns true only when the field is non-negative and the elapsed time since it is strictly less than the interval. At exactly 180000 ms an ad is allowed again.

`showInterstitialAd` checks this helper before it creates anything. When an ad is not due, no `InterstitialAd` is built and no request goes out, which avoids a load whose result would be thrown away.

For the timing problem the activity needs to know whether it is visible. The lifecycle methods it already overrides fit this well. The comment in `onStart` already states that row clicks are handled only between `onStart` and `onStop`, so I track a `visible` flag the same way: true in `onStart`, false in `onStop`.

`onAdLoaded` now marks the ad as pending and shows it only if `visible` is true. Otherwise the ad waits, and `onStart` shows it when the user returns. Both paths go through `showLoadedInterstitialAd`. That method clears the pending flag and returns early in three cases: the ad object has been dropped, `isLoaded()` is false, or another visit showed an ad in the meantime. Only after those checks does it record the timestamp and call `show()`. I record the time at show time rather than at request time, because a failed load shows nothing and should not use up the three minutes.

I also attach the listener before `loadAd` rather than after. This is harmless with today's asynchronous loading, and it reads in the order events happen. The existing comment that only `onAdLoaded` is overridden still holds. If loading fails, `interstitialPending` stays false and nothing is shown, as before.

`onDestroy` sets `interstitialAd` to null and clears the pending flag, next to where it already sets `broadcasts` to null. A load that completes after destruction then finds `visible` false, so the listener only marks the ad pending and does not show it. Even if the listener did reach `showLoadedInterstitialAd`, the null check would stop it. The `interstitialAd` field replaces the local final variable that the anonymous listener used to capture.

Two walks make the behaviour concrete. Suppose a search with results opens the screen at elapsed time 10000 ms, and the ad loads while the screen is visible. Today it shows. With the new lines it also shows, and `lastInterstitialShownAt` becomes roughly 10000. A second search at 70000 ms shows an ad today. With the new lines, 70000 − 10000 = 60000, which is below 180000, so no request is made. A third search at 200000 ms gives 190000, which is not below the interval, so an ad is requested and shown. In the other case, the user taps a row before the ad arrives: today the ad covers the detail screen; now it is held and appears when the user presses back to the results.

Edge cases are limited. An empty search still finishes before `showInterstitialAd` runs, so it neither requests an ad nor moves the timestamp. The class header comment describes the ad flow and needs rewording to mention the cap and the visibility rule. Nothing callers use changes: `broadcasts` keeps its name, its type and its reset in `onDestroy`. The test setup that assigns `SearchResultsActivity.broadcasts` directly still compiles and behaves the same. A test should pin down three things. A second launch within the interval creates no ad request. A launch after the interval does create one. An ad that loads between `onStop` and `onStart` is shown only after `onStart`. Because the timestamp is static, tests that run in one process probably need to account for an earlier test having shown an ad.

@@ -1,12 +1,14 @@
 /*
  * Lists the broadcasts found by a search, taken from the static broadcasts field, which must be
  * filled before the screen opens. If that list is null or empty the screen closes itself.
- * Otherwise it fills the list view, requests an interstitial ad and shows the ad once it has
- * loaded. Tapping a row opens that broadcast's detail screen, and the left action button closes
- * the screen.
+ * Otherwise it fills the list view and, unless an interstitial ad was shown on this screen within
+ * the last three minutes, requests one and shows it once it has loaded and the screen is visible;
+ * an ad that loads while the screen is hidden waits until it is visible again. Tapping a row opens
+ * that broadcast's detail screen, and the left action button closes the screen.
  */
 package com.miletia.populercanliyayinlar.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,21 @@
      * cannot show stale results.
      */
     public static List<Broadcast> broadcasts;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitial ads shown on this screen.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last interstitial ad was shown, or -1 if none
+     * has been shown since the process started. Static so that it outlives a single visit.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    private InterstitialAd interstitialAd;
+    private boolean visible;
+    private boolean interstitialPending;
 
     @Override
     protected void onCreateFinished() {
@@ -76,6 +93,8 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcasts = null;
+        interstitialAd = null;
+        interstitialPending = false;
     }
 
     @Override
@@ -83,12 +102,18 @@
         super.onStart();
         // Row clicks are handled only between onStart and onStop.
         broadcastsLV.setOnItemClickListener(this);
+        visible = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        if (interstitialPending) {
+            showLoadedInterstitialAd();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         broadcastsLV.setOnItemClickListener(null);
+        visible = false;
     }
 
     @Override
@@ -98,17 +123,40 @@
     }
 
     private void showInterstitialAd() {
-        // The ad is shown only from onAdLoaded; no other listener callback is overridden, so if
+        // No ad is requested while the last one shown is still within the interval.
+        if (isWithinInterstitialInterval()) {
+            return;
+        }
+
+        // The ad is shown only after onAdLoaded; no other listener callback is overridden, so if
         // loading fails nothing is shown.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.splash_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                interstitialPending = true;
+                if (visible) {
+                    showLoadedInterstitialAd();
+                }
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showLoadedInterstitialAd() {
+        interstitialPending = false;
+        // The screen may have been destroyed, or another visit may have shown an ad meanwhile.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isWithinInterstitialInterval()) {
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+    }
+
+    private static boolean isWithinInterstitialInterval() {
+        return lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 }
